On the ID-verification screen, any change to the loading observable also refreshes the error view: its visibility is set again and the current error model is bound again, though the error has not changed. An error change likewise sets the progress bar again. Each view should be refreshed only when its own observable changes, so that toggling the loading state leaves a displayed error alone. Setting a view model, or invalidating the whole binding, must still refresh both views, and changes that arrive together before a pass must all be applied.

The binding keeps a single Boolean, `dirty`. The `viewModel` setter, `invalidateAll` and `onFieldChange` all set it to true, and `executeBindings` clears it and then recomputes everything. `onFieldChange` receives `localFieldId`, which says whether the loading or the error observable has changed, but it ignores that argument. By the time a pass runs, the information about what changed is gone, so the pass has to treat every change as a change to both views.

For the progress bar this hardly matters, because assigning the same visibility again is cheap. The error view is different, because the pass also calls `bindModel(error)` whenever the model is not `MINIMAL`. I have not checked what `bindModel` does inside `GeneralErrorView`, but it probably sets texts and listeners, and may reset whatever the user has done in the view. Running it because a progress bar appears is wasted work at best.

Take a view model whose error holds some model X, with loading going from false to true. Today `onFieldChange` is called with `localFieldId` 0 and sets `dirty`. The pass then makes the progress bar `VISIBLE`, sets the error view to `VISIBLE` again and calls `bindModel(X)` a second time. When loading goes back to false, `bindModel(X)` runs a third time. With the new code the same call maps id 0 to `DIRTY_LOADING`, so the pass takes a `flags` value of 1. The test against `DIRTY_ERROR`, which is 2, gives 0, and the error view is not touched in either direction.

I replace the Boolean with an Int that has one bit for each observable. Two separate Booleans would also work, but then `hasPendingBindings`, `invalidateAll` and the start of the pass would each have to handle both under the lock. With one Int, "everything" is `DIRTY_ALL`, "anything pending" is a comparison with 0, and the pass can take and clear the whole set in one synchronized step. Another option is to remember the last bound model and skip `bindModel` when it is equal. That would hide the symptom, but it would also skip a deliberate rebind after `invalidateAll`, which I want to keep.

Combining the bits matters when several changes arrive before a pass. If loading and error both change, `markDirty` ORs 1 and 2 into 3, and the pass updates both views. Assigning the flag instead would lose the first change. Taking and clearing the bits stays at the start of the pass, before either observable is read, so a change that arrives during the pass sets its bit again and is handled by a later pass. The present code has the same order with `dirty`, and I keep it for that reason.

I leave the two `updateRegistration` calls outside the bit checks, so both observables are registered on every pass, as they are now. That way a swapped view model is followed and a null `state` removes both registrations, whichever bits are set. One assumption should be checked: `state` is probably fixed for the lifetime of a view model. If it could be replaced without setting `viewModel` again, a loading change would register the new error observable but not display its value until that observable next changed.

Setting `viewModel` has to refresh both views, and so does `invalidateAll`, so the setter can simply call `invalidateAll`. The initial value is `DIRTY_ALL`, so a fresh binding still reports pending work and its first pass fills in both views. `DataBinderMapperImpl` constructs the binding and calls `invalidateAll` straight afterwards, and that continues to mark everything. The constructor and `inflate` keep their signatures, so the fragment is unaffected too.

The local ids 0 and 1 now have to agree between the registrations and `onFieldChange`, so I give them names in the companion object. An id that is neither of them returns false, where today every id returns true. Only ids 0 and 1 are registered here, so no real change should be dropped. There is one visible difference: if other code hides the error view while the error is still set, a loading change no longer brings it back. I consider that correct, because the error itself has not changed.

A test should bind a view model with a non-`MINIMAL` error, run the pending pass, toggle loading and check that the progress bar follows while `bindModel` is not called again. It should also cover the opposite direction, a change to both observables before one pass, and an error that returns to `MINIMAL`, which must make the view `GONE`. Finally, swapping the view model and setting it to null should each refresh both views; null must leave both of them `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ID-verification screen's progress bar and error view in step with the view model's
- * loading and error observables. Setting a view model or a change to either observable sets one
- * dirty flag. The next pass recomputes both views from scratch.
+ * loading and error observables. Each observable has its own dirty bit, and setting a view model
+ * sets both bits. The next pass recomputes only the views whose bit is set.
  */
 package app.garsavex
 
@@ -36,40 +36,67 @@
     }
 
     var viewModel: GarsavexViewModel? = null
-        set(value) { field = value; synchronized(this) { dirty = true }; requestRebind() }
+        set(value) { field = value; invalidateAll() }
 
-    private var dirty = true
+    /**
+     * The DIRTY_ bits of the observables whose views the next pass recomputes; 0 when nothing is
+     * pending. Read and written only while holding this binding's lock.
+     */
+    private var dirtyFlags = DIRTY_ALL
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        markDirty(DIRTY_ALL)
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
+
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { dirty = true }
+        val flag = when (localFieldId) {
+            LOADING_FIELD -> DIRTY_LOADING
+            ERROR_FIELD -> DIRTY_ERROR
+            else -> return false
+        }
+        markDirty(flag)
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) { dirty = false }
+        // Taken before the observables are read, so a change during the pass is kept for the next.
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
         val state = viewModel?.state
-        // Re-registering on each pass follows a swapped view model; a null state removes both
-        // registrations.
-        updateRegistration(0, state?.loading)
-        updateRegistration(1, state?.error)
-        progressBar.visibility = if (state?.loading?.get() == true) View.VISIBLE else View.GONE
-        // Example: no view model, or error unset, gives MINIMAL, so the view is GONE and bindModel
-        // is skipped; any other model shows the view and binds it.
-        val error = state?.error?.get() ?: DialogModel.MINIMAL
-        errorView.visibility = if (error == DialogModel.MINIMAL) View.GONE else View.VISIBLE
-        if (error != DialogModel.MINIMAL) errorView.bindModel(error)
+        // Re-registering both on each pass, whichever bits are set, follows a swapped view model;
+        // a null state removes both registrations.
+        updateRegistration(LOADING_FIELD, state?.loading)
+        updateRegistration(ERROR_FIELD, state?.error)
+        if ((flags and DIRTY_LOADING) != 0) {
+            progressBar.visibility = if (state?.loading?.get() == true) View.VISIBLE else View.GONE
+        }
+        if ((flags and DIRTY_ERROR) != 0) {
+            // Example: no view model, or error unset, gives MINIMAL, so the view is GONE and
+            // bindModel is skipped; any other model shows the view and binds it.
+            val error = state?.error?.get() ?: DialogModel.MINIMAL
+            errorView.visibility = if (error == DialogModel.MINIMAL) View.GONE else View.VISIBLE
+            if (error != DialogModel.MINIMAL) errorView.bindModel(error)
+        }
     }
 
     companion object {
+        // The local field ids under which the two observables are registered.
+        private const val LOADING_FIELD = 0
+        private const val ERROR_FIELD = 1
+
+        // One bit per observable, combined in dirtyFlags.
+        private const val DIRTY_LOADING = 1
+        private const val DIRTY_ERROR = 2
+        private const val DIRTY_ALL = DIRTY_LOADING or DIRTY_ERROR
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): GeneralErrorBinding {
             val component = DataBindingUtil.getDefaultComponent()
